A caller that needs both the server error key and the user-facing text for one HTTP error cannot get them today. Whichever of the key and message lookups runs second finds the error body already read, so it falls back to the unexpected-error text or a null key. Callers need a way to parse the server error once and then derive both the key and the text from that one result.

Both public entry points read the error body directly. In `getMessage`, the HttpException branch calls `errorBody().string()`, hands the result to the shared Gson and then uses the key as a string resource name. `getKey` does the same read and returns only the key. The header comment already says that reading the body consumes it. So a presenter that wants to branch on the key and also show the text has no working order of calls. The second call cannot read the body again, and its catch turns the result into the unexpected-error text or a null key. The server sends one error, so the class should let callers parse it once.

I could try to read the body without consuming it by peeking at or cloning its source. That would depend on how the body is buffered underneath and on the okio API version, which this class does not touch today. A simpler fix fits the class better. I expose the parsed `MessageError` itself through a public `getMessageError(Exception)`, and add `getMessageFromError(Context, MessageError)`, which maps an already-parsed error to display text. The caller reads the key from the `MessageError` and gets the text from the new method, with one read of the body. I give the mapper its own name rather than overloading `getMessage`. An overload would make a call that passes a literal null ambiguous, and existing call sites keep compiling either way.

To keep the two paths from drifting apart, a private `readMessageError` does the read and the Gson parse in one place. `getMessage` and `getMessageError` both go through it, and `getKey` becomes a thin wrapper over `getMessageError`. The resource lookup, and its fallback to the server's own message, move into `getMessageFromError`, so `getMessage` gives the same text as before. A null `MessageError` maps to the unexpected-error text. This covers an empty body, for which Gson returns null, and a caller passing along a failed `getMessageError`. A null response or body still throws inside `readMessageError` and lands in the existing catch. The header comment and the empty-body comment in `getMessage` both need rewording to match.

Take a body like {"key":"k","message":"m"}. Today, calling `getKey` and then `getMessage` gives "k" and then the unexpected-error text, because the second read fails. With the new lines, `getMessageError` parses once, `getKey()` on it gives "k", and `getMessageFromError` gives the resource named "k", or "m" if that lookup throws. For an empty body, `getMessage` still returns the unexpected-error text. `getKey` still returns null, but it no longer prints a stack trace for that case, because the null is handled rather than thrown.

A test should pin down several things. `getMessageFromError` with null gives the unexpected-error text. With an unknown key it falls back to the server message. `getKey` and `getMessage` keep their current results for a single call. Calling `getMessageError` once lets both the key and the text come out of one exception.

@@ -2,7 +2,8 @@
  * Maps exceptions to user-facing strings and pulls server error keys out of HTTP error bodies,
  * which the shared Gson parses from JSON into MessageError. Reading the body consumes it. If
  * getKey and getMessage both run on one HttpException, only the first can parse it, and the second
- * lands in its catch.
+ * lands in its catch. Callers that need both should call getMessageError once and pass the result
+ * to getMessageFromError, reading the key from the MessageError itself.
  */
 package com.telrotra.profile.common.exception;
 
@@ -33,23 +34,10 @@
             if (exception instanceof HttpException) {
                 HttpException httpException = (HttpException) exception;
                 try {
-                    Gson gson = APIService.Creator.gson;
-
-                    // Each of these ends in the outer catch and the unexpected-error text: a null
-                    // response or body, a failed read, or an empty body. For an empty body Gson
-                    // returns null, so getKey throws.
-                    MessageError messageError = gson.fromJson(httpException.response().errorBody().string(), MessageError.class);
-                    String key = messageError.getKey();
-
-                    try {
-
-                        // The server key is used as a string resource name; if that lookup throws,
-                        // the server's own message is shown instead.
-                        message = AppUtils.getStringResourceByName(appContext, key);
-                    } catch (Exception ex) {
-                        message = messageError.getMessage();
-
-                    }
+                    // A null response or body, or a failed read, ends in the catch and the
+                    // unexpected-error text. For an empty body Gson returns null, which
+                    // getMessageFromError maps to the same text.
+                    message = getMessageFromError(appContext, readMessageError(httpException));
                 } catch (Exception e) {
                     message = appContext.getString(R.string.exception_message_unexpected_error);
                 }
@@ -77,19 +65,46 @@
     }
 
     public static String getKey(Exception exception) {
-        String key = null;
+        MessageError messageError = getMessageError(exception);
+        return messageError != null ? messageError.getKey() : null;
+    }
+
+    public static MessageError getMessageError(Exception exception) {
+        MessageError messageError = null;
         if (exception instanceof HttpException) {
-            HttpException httpException = (HttpException) exception;
             try {
-                Gson gson = APIService.Creator.gson;
-
-                MessageError messageError = gson.fromJson(httpException.response().errorBody().string(), MessageError.class);
-                key = messageError.getKey();
+                messageError = readMessageError((HttpException) exception);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return key;
+        return messageError;
+    }
+
+    public static String getMessageFromError(Context context, MessageError messageError) {
+        String message = "";
+        if (context != null) {
+            Context appContext = context.getApplicationContext();
+            if (messageError == null) {
+                message = appContext.getString(R.string.exception_message_unexpected_error);
+            } else {
+                String key = messageError.getKey();
+                try {
+                    // The server key is used as a string resource name; if that lookup throws,
+                    // the server's own message is shown instead.
+                    message = AppUtils.getStringResourceByName(appContext, key);
+                } catch (Exception ex) {
+                    message = messageError.getMessage();
+                }
+            }
+        }
+
+        return message;
+    }
+
+    private static MessageError readMessageError(HttpException httpException) throws IOException {
+        Gson gson = APIService.Creator.gson;
+        return gson.fromJson(httpException.response().errorBody().string(), MessageError.class);
     }
 }
